The message set wrapper cannot be reused cleanly from one call to the next. The sender account and host info live only inside the input set, so handing the wrapper a new input set silently loses them. clear() also throws when no output has arrived yet, and clearing in place wipes sets that a batch may still hold. The wrapper should keep its own sender identity, fill it into any input set that lacks it, and let clear() work at any stage. It should also offer a way to start a fresh call and to ask whether an output has arrived.

Today the wrapper holds four things: the use case name, the message set name, an input LCMessageSet and an output LCMessageSet. The sender account and host info are not held by the wrapper at all. The two-argument constructor passes them straight into a new LCMessageSet, and setSenderAccount and setHostInfo write through to inputParam. The constructor's own comment says this outright: both values are stored in the input set, not in the wrapper.

That design is what makes reuse awkward. setInputParam simply replaces the reference, and its comment admits that the sender account and host info go with it. A caller builds the wrapper with an identity, then builds its own input set with new LCMessageSet() and passes it in. That caller ends up sending a set with whatever identity the fresh set has, probably none. Nothing on the wrapper tells them this happened, because the wrapper has nowhere to remember the old values.

clear() has a second problem. It reads senderAccount and hostInfo from inputParam, clears inputParam, and then calls outputParam.clear() without a check. The constructor's own comment says outputParam stays null until setOutputParam. So a caller who wants to reset the wrapper before any response has come back, for example after a failed send, gets a NullPointerException from clear().

clear() also mutates both sets in place. The batch code adds a wrapper's input set to a batch by reference, through addBatch with getInputParam(). So it is probably true that clearing the wrapper to prepare the next entry also empties the set already queued. There is no way to start over with a fresh set that keeps the identity, other than rebuilding it by hand.

My plan is to give the wrapper its own senderAccount and hostInfo fields and keep them in step with the input set. The two-argument constructor stores them in the fields as well as in the new set. The setters write both places. New getSenderAccount and getHostInfo accessors return the kept values. The remaining question is what happens when the two disagree.

I considered letting the wrapper's values always win in setInputParam. That would change what existing callers get today when they pass a fully built set carrying a different identity on purpose. Instead, the set keeps its own non-null values, and only the values it lacks are filled from the wrapper. The wrapper then adopts whatever the set carries. One private helper does the filling and skips any value that is already present. A second helper takes over the non-null values a set carries. Both return early on a null set, so setInputParam(null) stays as harmless as it is today and does not start throwing.

In clear() the same two helpers replace the manual read-and-restore. First the wrapper takes over what the input set carries, so a value put directly into the set through getInputParam() is not lost. Then the input set is cleared. The output set is cleared only if one exists. Finally the kept identity is filled back in. After a clear the set's values are gone, because the old comment says clear removes them, so the fill step writes the wrapper's values back. That gives the same result as today whenever an output exists.

There is one small difference. Suppose the input set's sender account was explicitly null but the wrapper still keeps one. The take-over step ignores nulls, so the kept value is restored instead of null. I think that is the right reading of "keeping senderAccount and hostInfo", and I will leave the clear() comment saying that, plus the fact that it now works before setOutputParam.

For starting a new call I prefer a separate method over changing clear(). Callers may rely on clear() emptying the very objects they hold, so its in-place semantics stay. The new prepare method takes the next use case name and message set name. It first takes over the current input set's identity, then sets both names. It then installs a brand new LCMessageSet built with the two-argument constructor from the kept values, and drops the previous output back to null. Because the old sets are not touched, anything a batch already holds stays intact. I also add hasOutputParam so callers can check whether the return accessors are safe to use, instead of catching the exception.

The return accessors stay as they are: getReturnValue, getReturnMsg and getReturnMsgMap still dereference outputParam and still cast. Their comment about ClassCastException stays as it is, though getReturnMsgMap casts to HashMap, not String. The constructor comment, however, now names clear as failing before setOutputParam, and that stops being true. I reword it to say only the return accessors fail before the output arrives.

Here is an example. Take new LCMessageSetWrapper("acct01", "hostA"), then setInputParam(new LCMessageSet()). Under the present lines the wrapper's input set carries whatever a fresh LCMessageSet carries, presumably no sender account, and "acct01" is gone for good. Under the new lines the fresh set gets "acct01" and "hostA" filled in, and getSenderAccount on the wrapper returns "acct01". If the set passed in already carries "acct02", it keeps "acct02", exactly as today, and the wrapper now keeps "acct02" as well.

A second example uses the same wrapper and calls clear() before any setOutputParam. Today the input set is cleared, and then outputParam.clear() throws NullPointerException before the identity is put back, so the set is left empty of identity too. With the new lines the input set is cleared, the missing output is skipped, and "acct01" and "hostA" are written back. Calling prepare("UC_DIS_SALESORDER", "QRYSALESORDER") afterwards has a different effect. The wrapper gets a new input set carrying "acct01" and "hostA", getOutputParam returns null, and hasOutputParam returns false.

Nothing the business delegates or the batch code call changes shape. getUseCasesName, getMessageSetName and getInputParam behave as before, and prepare sets the names directly, so the "not yet set" exceptions still fire only when a name really is missing. The batch code reads messageSetName as a protected field, and that field is kept as it is. The new fields are protected like the existing ones, so subclasses can still see everything.

Tests should check several things. An input set without identity passed to setInputParam picks up the wrapper's values, and a set with its own values keeps them. clear() succeeds with a null output and restores the identity. prepare leaves a previously obtained input set untouched while the wrapper gets a new one. hasOutputParam flips to true after setOutputParam and back to false after prepare. setInputParam(null) must still not throw.

@@ -41,17 +41,30 @@
     protected LCMessageSet outputParam;
 
     /**
-     * outputParam stays null until setOutputParam, so getReturnValue and clear fail before that
-     * call.
+     * the sender account kept by the wrapper, filled into every input set that lacks one
+     */
+    protected String senderAccount;
+
+    /**
+     * the host info kept by the wrapper, filled into every input set that lacks one
+     */
+    protected String hostInfo;
+
+    /**
+     * outputParam stays null until setOutputParam, so getReturnValue, getReturnMsg and
+     * getReturnMsgMap fail before that call.
      */
     public LCMessageSetWrapper() {
         this.inputParam = new LCMessageSet();
     }
     
     /**
-     * Both values are stored in the input set, not in the wrapper.
+     * Both values are stored in the input set and kept by the wrapper, so they survive
+     * setInputParam, clear and prepare.
      */
     public LCMessageSetWrapper(String senderAccount, String hostInfo) {
+        this.senderAccount = senderAccount;
+        this.hostInfo = hostInfo;
         this.inputParam = new LCMessageSet(senderAccount, hostInfo);
     }
 
@@ -61,16 +74,36 @@
      * @param senderAccount
      */
     public void setSenderAccount(String senderAccount) {
+        this.senderAccount = senderAccount;
         inputParam.setSenderAccount(senderAccount);
     }
 
     /**
+     * 取得wrapper保留的senderAccount.
+     * 
+     * @return String
+     */
+    public String getSenderAccount() {
+        return senderAccount;
+    }
+
+    /**
      * 設定hostInfo.
      * 
      * @param hostInfo
      */
     public void setHostInfo(String hostInfo) {
+        this.hostInfo = hostInfo;
         inputParam.setHostInfo(hostInfo);
+    }
+
+    /**
+     * 取得wrapper保留的hostInfo.
+     * 
+     * @return String
+     */
+    public String getHostInfo() {
+        return hostInfo;
     }
 
     /**
@@ -122,7 +155,10 @@
      * @param param
      */
     public void setInputParam(LCMessageSet param) {
-        // Replacing the input set also replaces the sender account and host info it holds.
+        // The new set keeps its own sender account and host info; values it lacks are filled in
+        // from the ones the wrapper keeps, and the wrapper then takes over what the set carries.
+        applyIdentity(param);
+        rememberIdentity(param);
         this.inputParam = param;
     }
 
@@ -152,6 +188,16 @@
      */
     public LCMessageSet getOutputParam() {
         return outputParam;
+    }
+
+    /**
+     * Tells whether setOutputParam has given the wrapper an output set, so the return accessors
+     * can be used.
+     * 
+     * @return boolean
+     */
+    public boolean hasOutputParam() {
+        return outputParam != null;
     }
 
     /**
@@ -184,16 +230,63 @@
     }
 
     /**
-     * Clears input and output params, keeping senderAccount and hostInfo.
+     * Clears input and output params in place, keeping senderAccount and hostInfo. Works before
+     * setOutputParam as well; a missing output set is skipped.
      */
     public void clear() {
-        // Values are read before clearing because clear removes them from the set.
-        String senderAccount = inputParam.getSenderAccount();
-        String hostInfo = inputParam.getHostInfo();
+        // Values are taken over before clearing because clear removes them from the set.
+        rememberIdentity(inputParam);
         inputParam.clear();
-        outputParam.clear();
-        inputParam.setSenderAccount(senderAccount);
-        inputParam.setHostInfo(hostInfo);
+        if (outputParam != null) {
+            outputParam.clear();
+        }
+        applyIdentity(inputParam);
+    }
+
+    /**
+     * Prepares the wrapper for the next call: names the target, gives it a fresh input set
+     * carrying the kept senderAccount and hostInfo, and drops the previous output. The previous
+     * sets are left untouched, so anything still holding them keeps their content.
+     * 
+     * @param useCasesName
+     * @param messageSetName
+     */
+    public void prepare(String useCasesName, String messageSetName) {
+        rememberIdentity(inputParam);
+        this.useCasesName = useCasesName;
+        this.messageSetName = messageSetName;
+        this.inputParam = new LCMessageSet(senderAccount, hostInfo);
+        this.outputParam = null;
+    }
+
+    /**
+     * Fills the senderAccount and hostInfo the given set lacks with the ones the wrapper keeps.
+     */
+    private void applyIdentity(LCMessageSet set) {
+        if (set == null) {
+            return;
+        }
+        if (set.getSenderAccount() == null && senderAccount != null) {
+            set.setSenderAccount(senderAccount);
+        }
+        if (set.getHostInfo() == null && hostInfo != null) {
+            set.setHostInfo(hostInfo);
+        }
+    }
+
+    /**
+     * Takes over the senderAccount and hostInfo the given set carries.
+     */
+    private void rememberIdentity(LCMessageSet set) {
+        if (set == null) {
+            return;
+        }
+        if (set.getSenderAccount() != null) {
+            senderAccount = set.getSenderAccount();
+        }
+        if (set.getHostInfo() != null) {
+            hostInfo = set.getHostInfo();
+        }
     }
 
 }
